The SDK screens have no way to return to a screen that is already open further down the navigation stack. The voucher screen goes back to payment, and the register screen goes back to login, by asking for that screen again. That pushes the existing fragment a second time and tries to add it to the container although it is already there. Callers need a way to go back to a given screen type so that the screens in front of it are closed and that screen is shown again. When the type is not on the stack, nothing should change.

Today the manager offers two ways to move. goFragmentView goes forward: createFragment looks for an existing fragment under the type's tag, or builds one, and showFragment detaches the current front and adds the chosen fragment to the container. goBack goes back one step: it pops the front, detaches it and reattaches whatever getFirst returns next. If a caller wants to return to a screen two or more steps back, or to a screen it already knows is underneath, it has no method for that.

Some flows already need this. VoucherFragment asks for PAY through goFragmentView to return to the payment screen, and RegFragment asks for ACCOUNT the same way. Take a stack with Pay at the bottom and Voucher in front. createFragment finds the existing PayFragment by its tag. showFragment compares it with the front, which is Voucher, so it does not return early. It detaches Voucher, calls ft.add with the Pay fragment that the FragmentManager already holds, and then pushes Pay again. The stack becomes Pay, Voucher, Pay. The add of an already-added fragment probably fails when the transaction runs. Even if it did not, one press of back would then show Voucher instead of leaving, which is not what returning to payment should mean.

I want a public goBackTo(activity, type) that unwinds to a screen instead of pushing it. It resolves the type to its layout name with findFragmentNameByType. That name is the LAYOUT_NAME argument, and showFragment also uses it as the tag. The method pops from the front until the front fragment's LAYOUT_NAME argument equals that name. The popped fragments are detached in one transaction, and the fragment left in front is reattached in the same transaction. It returns the fragment now in front, much as goFragmentView returns the one it shows. So the VoucherFragment caller that casts the result to PayFragment could switch over later without changing its shape.

I match on the LAYOUT_NAME argument rather than on getTag(). showFragment already reads the tag from that argument, and every fragment on the stack came through newFragment, which always sets the argument. The argument is also available before any transaction has run. I don't change goFragmentView to do this on its own. That would change what existing callers get from a call they make today, and a caller may really want the forward behaviour. Keeping it as a separate, explicit method keeps current results as they are.

The reattach step in goBack does what the new method needs: it finds the front fragment by tag, adds it back to the CONTAIN_LAYOUT container under its tag when the FragmentManager no longer has it (the "页面被回收了" case), and then attaches it. Rather than copy those lines, I move them into a private helper, attachFirst. It takes the activity, the FragmentManager and the open transaction, and returns the fragment it attached. goBack then detaches the popped fragment, calls the helper and commits. Its behaviour does not change: same lookup, same conditional add, same attach, same commitAllowingStateLoss.

Edge cases. If the type resolves to an empty name, goBackTo returns null without touching anything, because findFragmentNameByType already logs the problem. If the type is not on the stack, the loop empties the stack. In that case the popped fragments are pushed back from the last popped to the first. Since push puts a fragment in front, the original front ends up in front again and the stack is as it was, and the method returns null without a transaction. Restoring this way uses only pop, push, getFirst and empty, which the class already uses. That matters because I only rely on SDKStack's API as far as this class uses it. If the type is already in front, nothing is popped, and the method returns that fragment with no transaction. That mirrors how showFragment leaves the screen alone for the front fragment, except that it returns the fragment instead of null, since the caller did arrive where it asked.

Two examples. With Pay at the bottom and Voucher in front, goBackTo(activity, PAY) pops Voucher, detaches it and reattaches Pay. The stack is then just Pay, and the method returns the PayFragment. The same call through goFragmentView today leads to the re-add described above. With Login at the bottom and Reg in front, goBackTo(activity, TRUMPET) pops Reg and then Login without finding a match. It pushes Login and then Reg back, so Reg is in front again, and returns null. No transaction is started.

Besides the new method and the helper, I add the java.util.ArrayList and java.util.List imports for the list of popped fragments. I also extend two comments. The class header now mentions unwinding. The fragmentSDKStack comment now says that goBack and goBackTo pop from the front, so the notion of "the one on screen" stays accurate. No existing name, constant or return value changes, and callers of goBack, goFragmentView, showFragment and fragmentSdkStackClear keep their behaviour.

A test should pin down several things. After showing PAY and then VOUCHER, goBackTo for PAY returns the Pay fragment and leaves it alone in the stack, so a following goBack finishes the activity. goBackTo for a type that is absent returns null and leaves the front unchanged. goBackTo for the type already in front returns that fragment without detaching it. One more case is worth covering: goBackTo over several screens detaches every screen in front of the target, not just the first one.

@@ -5,7 +5,8 @@
  * fragment found under that tag or builds a new one, then showFragment detaches the current
  * fragment, adds the new one to the container and pushes it. goBack pops the stack and reattaches
  * the previous screen, or finishes the activity when none is left. The single instance and its
- * stack are shared by every caller, and fragmentSdkStackClear resets the stack.
+ * stack are shared by every caller, and fragmentSdkStackClear resets the stack. goBackTo unwinds
+ * the stack to a screen that is already on it instead of pushing that screen a second time.
  */
 package com.eldenix.sdk.fragment;
 
@@ -22,7 +23,9 @@
 import com.eldenix.sdk.utils.util.ResourceMan;
 import com.eldenix.sdk.utils.util.SDKUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkFragmentManager {
     public static final String TAG = SdkFragmentManager.class.getSimpleName();
@@ -40,7 +43,7 @@
     private static String CONTAIN_LAYOUT = "fl_activity_content";
     /**
      * Fragments shown through showFragment, in display order. The entry returned by getFirst is
-     * treated as the one on screen.
+     * treated as the one on screen. goBack and goBackTo pop entries from that front.
      */
     private SDKStack<BaseFragment> fragmentSDKStack = new SDKStack<BaseFragment>();
     public HashMap<Integer, String> fragmentMap;
@@ -175,15 +178,7 @@
             FragmentManager frgManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = frgManager.beginTransaction();
             ft.detach(frag);
-
-            Fragment frg_attach = fragmentSDKStack.getFirst();
-
-            Fragment frg = frgManager.findFragmentByTag(frg_attach.getTag());
-            // 页面被回收了
-            if (null == frg) {
-                ft.add(ResourceMan.getResourceId(activity, CONTAIN_LAYOUT), frg_attach, frg_attach.getTag());
-            }
-            ft.attach(frg_attach);
+            attachFirst(activity, frgManager, ft);
             ft.commitAllowingStateLoss();
         } else {
             // Finishes only a non-null activity that SDKUtil reports as valid.
@@ -232,6 +227,47 @@
 
     }
 
+    /**
+     * Returns to the screen of the given type when it is already on the stack: every screen in
+     * front of it is popped and detached, and it is reattached. Returns the fragment now in front,
+     * or null with the stack left unchanged when no screen of that type is on it.
+     */
+    public BaseFragment goBackTo(FragmentActivity activity, int type) {
+        String layout_name = this.findFragmentNameByType(type);
+        if (TextUtils.isEmpty(layout_name)) {
+            return null;
+        }
+
+        List<BaseFragment> popped = new ArrayList<BaseFragment>();
+        while (!fragmentSDKStack.empty()
+                && !layout_name.equals(fragmentSDKStack.getFirst().getArguments().getString(BaseFragment.LAYOUT_NAME))) {
+            popped.add(fragmentSDKStack.pop());
+        }
+
+        if (fragmentSDKStack.empty()) {
+            // Not on the stack: push the popped screens back so the old front is in front again.
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                fragmentSDKStack.push(popped.get(i));
+            }
+            Logger.i("goBackTo type=" + type + " not in stack");
+            return null;
+        }
+
+        // Already in front: nothing to detach or reattach.
+        if (popped.isEmpty()) {
+            return fragmentSDKStack.getFirst();
+        }
+
+        FragmentManager frgManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = frgManager.beginTransaction();
+        for (BaseFragment frag : popped) {
+            ft.detach(frag);
+        }
+        BaseFragment frg_attach = attachFirst(activity, frgManager, ft);
+        ft.commitAllowingStateLoss();
+        return frg_attach;
+    }
+
     public void fragmentSdkStackClear() {
         if (null != fragmentSDKStack) {
             // After this, the next goBack finds an empty stack and finishes the activity.
@@ -239,5 +275,21 @@
         }
     }
 
+    /**
+     * Reattaches the fragment at the front of the stack inside the given transaction, adding it
+     * back to the container under its tag when the FragmentManager no longer holds it.
+     */
+    private BaseFragment attachFirst(FragmentActivity activity, FragmentManager frgManager, FragmentTransaction ft) {
+        BaseFragment frg_attach = fragmentSDKStack.getFirst();
+
+        Fragment frg = frgManager.findFragmentByTag(frg_attach.getTag());
+        // 页面被回收了
+        if (null == frg) {
+            ft.add(ResourceMan.getResourceId(activity, CONTAIN_LAYOUT), frg_attach, frg_attach.getTag());
+        }
+        ft.attach(frg_attach);
+        return frg_attach;
+    }
+
 
 }
